PushMsgAck cannot be derived from an existing acknowledgement: newBuilder() throws UnsupportedOperationException, so code that wants to change the fail list or the message id has to copy every field by hand. It can easily drop the unknown fields that were decoded from the wire. Acknowledgements should support the usual builder round trip, keeping unknown fields and still requiring msgId.

At the moment newBuilder() only throws UnsupportedOperationException, and the only way to make a PushMsgAck is the three-argument constructor. The program's push handler already builds an ack with an empty list and ByteString.EMPTY. Any step that wants to report more failed ids, or answer under another message id, has to read msgId, failList and unknownFields() and call the constructor again. The unknown-field bytes are the part most likely to be lost in that copy. It would make equals report a difference and would drop data that decode took care to keep.

I want newBuilder() to return a working builder, in the shape Wire's own messages use: a nested Builder with public fields, a chaining setter for each field, and a build() method. I looked at a withFailList-style copy method as a narrower option. It handles one field only, while a builder covers both fields and carries unknown fields through Message.Builder.addUnknownFields and buildUnknownFields. newBuilder() keeps its declared Message.Builder return type so existing overrides and callers still compile. The three-argument constructor stays exactly as it is, so the handler's construction behaves as before.

The builder's failList starts as a fresh Internal.newMutableList(). newBuilder() copies the ack's list into a new mutable list with addAll instead of sharing it. The ack's own list is an immutable copy, so sharing would make any add on the builder's list throw. build() passes the list through the existing constructor, which again takes an immutable copy ("FailList"). Later changes to the builder therefore never reach a built ack, and a null element is caught there as it is today. A missing msgId is handled with the same Internal.missingRequiredFields(..., "Msgid") call that decode makes, so the builder and the decoder reject a missing id in the same way.

Take msgId 3 with failList [4, 5] and no unknown fields. Today newBuilder() on that ack throws UnsupportedOperationException. Afterwards newBuilder().build() gives an ack that equals the original and has the same hashCode. Setting failList to [4, 5, 6] before build() gives an ack whose encodedSize is 2 + 2 + 2 + 2 = 8. That follows the unpacked size rule already noted in encodedSize. An ack decoded with an unknown tag 7 keeps those bytes through the round trip, because newBuilder() hands unknownFields() to addUnknownFields.

Tests should pin down several things. A plain round trip must give an equal ack. Replacing failList through the builder must leave the original ack unchanged. Unknown fields must survive the builder. Calling build() with msgId left null must not return an ack. Changing the builder's list after build() must not change the ack that was already built.

@@ -90,6 +90,31 @@
         }
     }
 
+    public static final class Builder extends Message.Builder {
+        public Integer msgId;
+        public List<Integer> failList = Internal.newMutableList();
+
+        public Builder msgId(Integer msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder failList(List<Integer> failList) {
+            this.failList = failList;
+            return this;
+        }
+
+        @Override
+        public PushMsgAck build() {
+            // msgId is required here just as it is when decoding.
+            if (this.msgId != null) {
+                return new PushMsgAck(this.msgId, this.failList, buildUnknownFields());
+            }
+            Internal.missingRequiredFields(this.msgId, "Msgid");
+            throw null;
+        }
+    }
+
     public PushMsgAck(Integer msgId, List<Integer> failList, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.msgId = msgId;
@@ -99,7 +124,13 @@
 
     @Override
     public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException();
+        Builder builder = new Builder();
+        builder.msgId = this.msgId;
+        // Mutable copy, so the builder can change the list without touching this ack.
+        builder.failList = Internal.newMutableList();
+        builder.failList.addAll(this.failList);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
